The MenuItemTree declaration says some of its facts more than once. The "expression" sub type is spelled out separately for `visible`, `children` and `value`. The Gosu type for `children` and `value` is written twice, though both yield tree elements. The single MenuItem child reaches the field order through a one-element list, with a warning about its position.

Have each fact stated once and the ordering read directly, so a later change cannot reach one attribute and miss another. Attribute names, sub types, expression types, descriptions and the order returned by `getOrderedFields` must stay exactly as they are.

The three expression attributes each pass the literal "expression" to `asSubType`. Nothing ties the three strings together: a misspelling in one still compiles, because the argument is just a `String`. `CHILDREN` and `VALUE` also each pass `Object.class.getName()` as their Gosu type. These two belong together, since `value` supplies the elements to iterate and `children` is evaluated on an item to reach the next ones. If the accepted type were ever narrowed for one, the other would almost certainly have to follow.

The ordering has a different kind of excess. `FIELD_ORDER` is a private list holding only `MENU_ITEM`, and in this class `getOrderedFields` pours it into a fresh `ArrayList` already filled from the parent. The list needs a comment about where it must sit, and that comment is not quite right either: an initializer that uses `MENU_ITEM` by its simple name before the declaration is rejected by the compiler as an illegal forward reference, so it would not quietly capture null. Adding `MENU_ITEM` directly inside the method makes both the list and its warning unnecessary, because by the time an instance method runs normally the static fields are set.

For the attributes I want two private constants, one for the sub type and one for the type of the tree elements. The tempting alternative is a helper that builds a whole required expression attribute, since `CHILDREN` and `VALUE` both start with `basic()` and `required()`. They part ways at `withSpecialSymbol`, though: only `CHILDREN` supplies an `IteratedElementSymbolProvider`. A shared helper would need an optional step in the middle of a fluent chain, or would have to pass something empty for `VALUE`, and I have no reason to believe that is equivalent to leaving the call out. `VISIBLE` differs again, with neither `basic()` nor `required()`. Naming the shared arguments removes the repetition while each chain stays readable in place.

I leave `Boolean.class.getName()` inline in `VISIBLE`, because it occurs once there and has nothing to do with the tree's elements. The same goes for the "typeRef" sub type on `TYPE`: it is a separate kind of attribute, and a constant for it would add a name without removing any repetition.

Initialization order deserves a check, since I am adding static fields to a class built on them. The sub type is a compile-time constant string, so its position is irrelevant. The element type comes from a method call and is not a compile-time constant, so it has to precede `CHILDREN` and `VALUE`. I put both constants just above `VISIBLE`, ahead of every attribute that uses them. If someone later moves the element type below its users, the simple-name reference fails to compile.

Concrete values show that nothing shifts. For `value`, the present chain passes "expression" and "java.lang.Object"; the new chain passes the same two strings through the constants, with `basic()` and `required()` still ahead of them and the description still after. `children` gets the same pair, followed by the same new symbol provider. For the ordering, suppose the parent returns two fields A and B. Today the method copies them and adds the contents of `FIELD_ORDER`, giving A, B, `MENU_ITEM`. Adding the element directly gives A, B, `MENU_ITEM` as well, and an empty parent list gives just `MENU_ITEM` either way.

The copy of the parent's list has to stay. Adding to whatever `super.getOrderedFields()` returns could alter a list the parent holds on to, or fail if that list is fixed in size. Callers still receive a new, modifiable `ArrayList` on each call. The `Arrays` import goes with the list, while `ArrayList` and `List` remain in use. I also reword the comment in the method so that it says where `MENU_ITEM` ends up, as that is now the only place deciding it.

A test should pin down that `getOrderedFields` ends with `MENU_ITEM` exactly once, after the parent's fields in their own order, and that two successive calls return equal but separate lists. If the declarations expose their sub type and expression type, which I would still have to check, asserting "expression" on all three attributes and "java.lang.Object" on `CHILDREN` and `VALUE` would cover the rest. All the new names are private, so no caller has to change.

@@ -14,7 +14,6 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuItemTreeNode extends WidgetBaseOptionalIDNode implements StandardMenuElementNode, AbstractIteratorNode {
@@ -23,8 +22,19 @@
     final XMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
   }
 
+  /**
+   * Sub type of the attributes whose text is a Gosu expression: VISIBLE, CHILDREN and VALUE.
+   */
+  private static final String EXPRESSION_SUB_TYPE = "expression";
+
+  /**
+   * Gosu type of the expressions that yield tree elements. VALUE gives the elements to iterate and
+   * CHILDREN the ones below an item, so both accept the same type.
+   */
+  private static final String TREE_ELEMENTS_TYPE = Object.class.getName();
+
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
-    .asSubType("expression")
+    .asSubType(EXPRESSION_SUB_TYPE)
     .withGosuExpressionType(Boolean.class.getName())
     .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
     .build();
@@ -35,8 +45,8 @@
   public static final XMLAttributeDeclaration<String> CHILDREN = PCFXMLNodeMetadataBuilder.attribute("children", String.class)
     .basic()
     .required()
-    .asSubType("expression")
-    .withGosuExpressionType(Object.class.getName())
+    .asSubType(EXPRESSION_SUB_TYPE)
+    .withGosuExpressionType(TREE_ELEMENTS_TYPE)
     .withSpecialSymbol(new IteratedElementSymbolProvider())
     .withDescription("Gosu expression that takes an item and evaluates it to")
     .build();
@@ -51,8 +61,8 @@
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class)
     .basic()
     .required()
-    .asSubType("expression")
-    .withGosuExpressionType(Object.class.getName())
+    .asSubType(EXPRESSION_SUB_TYPE)
+    .withGosuExpressionType(TREE_ELEMENTS_TYPE)
     .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
     .build();
   public static final XMLAttributeDeclaration<String> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", String.class)
@@ -66,18 +76,12 @@
    */
   public static final XMLChildElementDeclaration<MenuItemNode> MENU_ITEM = PCFXMLNodeMetadataBuilder.childElement("MenuItem", MenuItemNode.class).required().build();
             
-  /**
-   * Must follow MENU_ITEM, because static fields initialize in textual order and an earlier
-   * position would capture null.
-   */
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(MENU_ITEM);
-
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copies the parent's fields into a new list before appending, so the parent's list is left as
-    // it was.
+    // Works on a copy, so the parent's list is left as it was. MENU_ITEM is the only field added
+    // here, and it comes after all of the parent's.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    fields.add(MENU_ITEM);
     return fields;
   }
 
